Each `AmaliaAudioQueuePlayer` we resolve ends up with three different `PlayQueueHandlerCommon` instances, one behind each of its podcast, article audio metadata and article audio id handlers. Anything one of them keeps while handling a play request is unknown to the other two, although all three serve the same player and queue. Within one player, the three handlers should work with the same common handler. Two separately resolved players must still not share one, and resolving any of the three handlers directly, without a player, must keep working as it does today.

`PlayQueueHandlerCommon` is declared with `factory`, so Koin builds a new object for every lookup. The podcast, metadata and audio id handlers each call `get<PlayQueueHandlerCommon>()` in their own definition. The `AmaliaAudioQueuePlayer` definition in turn resolves those three handlers. One player therefore causes three lookups and holds three common handlers that know nothing of each other. The comment above the common handler even states that each specific handler gets its own instance.

That split does not match what the player is. A queue can move from a podcast to an article, and the same player then passes from one handler to another. If the common handler keeps anything between calls, such as a play request in progress, the next handler starts with an object that never saw it. Whether it holds such state today still has to be checked in its own class. Either way, the wiring should not decide that logic meant to be common is split by content type inside one player.

The smallest change would be to declare `PlayQueueHandlerCommon` as a `single`. I reject that because it goes too far the other way: every player in the process would then use the same common handler. The comment on the player definition says that players act on one queue while keeping separate handler instances, and that separation should survive. The right lifetime is one common handler per player, which neither a plain `single` nor a plain `factory` lookup in each handler expresses.

A Koin scope tied to the player could express that lifetime too, but something would then have to open and close the scope, and callers that now simply resolve a player would probably be affected. Injection parameters need none of that. The player definition resolves the common handler once, keeps it in a local value and hands it to each of the three handler lookups with `parametersOf`. I create a separate parameter holder for each lookup, so no handler depends on how another one reads its parameters.

The handlers must also remain resolvable on their own. If they demanded the parameter, a plain `get<PlayQueueHandlerPodcast>()` would start to fail. Each handler definition therefore asks its parameters for a `PlayQueueHandlerCommon` with `getOrNull` and falls back to `get<PlayQueueHandlerCommon>()` when none was passed. A direct lookup then still receives a fresh common handler, just as it does now. The constructor arguments keep their names and types, so none of the handler classes has to change.

Take one lookup of `AmaliaAudioQueuePlayer`. Under the present definitions it creates three `PlayQueueHandlerCommon` objects; under the new ones it creates one, and all three handlers point to it. Two player lookups create six common handlers today and two afterwards, one for each player. A direct lookup of `PlayQueueHandlerArticleAudioId` creates one common handler both before and after, because it carries no parameter and takes the fallback.

There is a small shift in construction order: the common handler is now built before the calculator is resolved, rather than while the podcast handler is being built. I see no reason for that to matter, since the player still needs both and a missing dependency of either still makes the player lookup fail. Two comments need attention. The one above the common handler becomes false and has to describe the new lifetime, and the one above the player should say that its handlers share a common handler.

A test can load the module with stand-ins for the external dependencies and override the `PlayQueueHandlerCommon` definition with one that counts how often it runs. Resolving one player should give a count of one, and resolving a second should bring it to two, which rules out both the present behaviour and an accidental `single`. A further case should resolve each of the three handlers without parameters and check that every lookup succeeds and adds one to the count. That protects the fallback, which is easy to lose if someone later simplifies the parameter handling.

@@ -31,6 +31,7 @@
 import nl.garnolin.mcdpg.amalia.podcast.data.repository.AmaliaPodcastRepository
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val amaliaModule = module {
@@ -58,13 +59,22 @@
     }
 
     // A factory builds a new player on each lookup. All of them still share the single calculator,
-    // so they act on one queue while keeping separate handler instances.
+    // so they act on one queue while keeping separate handler instances. Within one player the
+    // three play handlers share one common handler, which is resolved once here and passed to each
+    // of them as a parameter.
     factory {
+        val playQueueHandlerCommon = get<PlayQueueHandlerCommon>()
         AmaliaAudioQueuePlayer(
             calculator = get<AmaliaAudioQueueCalculator>(),
-            playQueueHandlerPodcast = get<PlayQueueHandlerPodcast>(),
-            playQueueHandlerArticleAudioMetadata = get<PlayQueueHandlerArticleAudioMetadata>(),
-            playQueueHandlerArticleAudioId = get<PlayQueueHandlerArticleAudioId>(),
+            playQueueHandlerPodcast = get<PlayQueueHandlerPodcast> {
+                parametersOf(playQueueHandlerCommon)
+            },
+            playQueueHandlerArticleAudioMetadata = get<PlayQueueHandlerArticleAudioMetadata> {
+                parametersOf(playQueueHandlerCommon)
+            },
+            playQueueHandlerArticleAudioId = get<PlayQueueHandlerArticleAudioId> {
+                parametersOf(playQueueHandlerCommon)
+            },
             mainDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
         )
     }
@@ -79,9 +89,10 @@
         )
     }
 
-    // Because this is a factory, each of the three specific handlers below gets its own separate
-    // instance. The player coordinator is passed directly as an object reference instead of being
-    // looked up in Koin.
+    // Because this is a factory, each queue player gets its own separate instance and hands it to
+    // the three specific handlers below. A specific handler that is looked up without a player
+    // falls back to a fresh instance. The player coordinator is passed directly as an object
+    // reference instead of being looked up in Koin.
     factory {
         PlayQueueHandlerCommon(
             authCoreModule = get<AmaliaAuthCoreModule>(),
@@ -94,37 +105,40 @@
 
     // Both dispatchers are fetched by qualifier. The main and IO dispatchers share the type
     // CoroutineDispatcher, so only the qualifier tells them apart.
-    factory {
+    factory { params ->
         PlayQueueHandlerPodcast(
             podcastRepository = get<AmaliaPodcastRepository>(),
             audioConfigRepository = get<AmaliaAudioConfigRepository>(),
             monitor = get<Monitor>(),
             playerCoordinator = MCDPGAudioPlayerCoordinator,
             podcastIntentResolver = get<AmaliaPodcastIntentResolver>(),
-            playQueueHandlerCommon = get<PlayQueueHandlerCommon>(),
+            playQueueHandlerCommon = params.getOrNull<PlayQueueHandlerCommon>()
+                ?: get<PlayQueueHandlerCommon>(),
             mainDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
             ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
         )
     }
 
     // Unlike the podcast handler, this one receives only the IO dispatcher and no main dispatcher.
-    factory {
+    factory { params ->
         PlayQueueHandlerArticleAudioMetadata(
             articleAudioRepository = get<AmaliaArticleAudioRepository>(),
             monitor = get<Monitor>(),
             mapper = get<AmaliaArticleAudioMapper>(),
-            playQueueHandlerCommon = get<PlayQueueHandlerCommon>(),
+            playQueueHandlerCommon = params.getOrNull<PlayQueueHandlerCommon>()
+                ?: get<PlayQueueHandlerCommon>(),
             ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
         )
     }
 
     // This handler needs no repository or monitor. It gets only an intent resolver, the IO
     // dispatcher and the shared-logic handler.
-    factory {
+    factory { params ->
         PlayQueueHandlerArticleAudioId(
             intentResolver = get<AmaliaArticleAudioIntentResolver>(),
             ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            playQueueHandlerCommon = get<PlayQueueHandlerCommon>(),
+            playQueueHandlerCommon = params.getOrNull<PlayQueueHandlerCommon>()
+                ?: get<PlayQueueHandlerCommon>(),
         )
     }
 }
